When cold maintenance is not possible for an FSP, the display-service-effect result only answers false. That one answer covers three different situations: the result was built from an exception and nobody ever said whether cold maintenance is supported, the FSP does not support it, or the command failed with a return code that does not permit it. A caller that wants to tell the operator what to do next cannot separate them. Let the result report which of these applies, or that cold maintenance is available. The existing yes/no answer must stay the same in every case.

The decision on cold maintenance sits in a single expression in canPerformColdMaintenance. It is true when the support flag is set and the command either succeeded or failed with a code from SET_OF_COLD_MAINTENANCE_RETURN_CODES. The expression is correct, but it folds two independent facts, support and command outcome, into one boolean. Once it has been evaluated, nothing outside the object can recover which fact was responsible for a false.

The more awkward loss happens earlier, at construction. bIsColdCMSupported starts out false and only the constructor that receives the flag assigns it. A result built from a PIHscClientException therefore holds exactly the same value as one whose caller explicitly passed false. "Nobody told me" and "not supported" are different statements, and the second is simply wrong for an exception result. PIFspConcurrentMaintenance creates results through both constructors, so both situations do arise in the program.

I want a second query that returns the reason, with the yes/no method defined in terms of it. Exposing the raw support flag through a getter would be smaller, but each caller would then have to repeat the return code check and would still mistake an exception result for an unsupported FSP. Changing the return type of canPerformColdMaintenance is out, since whoever calls it today expects a boolean. Because the class uses raw collections and explicit Boolean wrappers, I stay with that older style and use public int constants for the answers.

To keep the unknown case apart I need one more piece of state: a private boolean that starts false and becomes true where the flag is assigned. The exception constructor then needs no change, because the initial value already describes it. Turning the flag into a three-valued Boolean would also work, but a null with a meaning of its own is easier to misread than a second field with a clear name.

The order of the checks matters. Unknown support comes first, then missing support, and only then the command outcome. If an FSP lacks cold support and the command also failed with an unrelated code, support is the more useful answer, because a different return code would not have helped. With the first two cases out of the way, success or membership in the set means available, and anything else is ruled out by the return code.

Take a failure with PLATFORM_PROHIBITS and the flag set. The present expression gives true; the new query gives COLD_MAINTENANCE_AVAILABLE, so the boolean is still true. Take the same failure with the flag passed as false: today that is false, and it stays false, but the reason is now COLD_MAINTENANCE_NOT_SUPPORTED. A result built from an exception also gives false both before and after, with COLD_MAINTENANCE_SUPPORT_UNKNOWN as its reason.

One small difference is internal. Without support, the new order returns before asking the superclass whether the command succeeded, while the present expression always asks. Those are probably plain queries, so I expect no visible effect beyond perhaps fewer trace entries from the superclass, which is worth a quick check. The entry and exit traces of canPerformColdMaintenance keep their texts and still carry the same boolean. I leave the new query untraced so that it adds nothing between that pair. The class comment also needs a sentence, since it explains why exception results never allow cold maintenance and is where a reader would look for the distinction.

Tests should pin the full table: flag true with success, with each of the two cold maintenance codes, and with some other failure code; flag false with success and with failure; and a result built from an exception. For each row I would assert both the reason and the boolean, and that the boolean is true only for COLD_MAINTENANCE_AVAILABLE. The row with the flag false and an unrelated failure code deserves its own case, because it fixes the precedence of support over the return code.

@@ -4,6 +4,7 @@
  * command returning one of those codes still permits cold maintenance when the instance's support
  * flag is set. The flag comes only from the first constructor. The exception constructor leaves it
  * false, so for such results cold maintenance is allowed after neither success nor failure.
+ * getColdMaintenanceAvailability tells such results apart from an FSP without cold support.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -20,7 +21,19 @@
 public class PICmFspDisplayServiceEffectResult extends PICmDisplayServiceEffectResult {
     private static final PETraceUtil PETRACE_UTIL = PETraceUtil.getTraceUtil();
     private static final HashSet SET_OF_COLD_MAINTENANCE_RETURN_CODES = new HashSet();
+
+    // Answers of getColdMaintenanceAvailability. Only the first one permits cold maintenance.
+    public static final int COLD_MAINTENANCE_AVAILABLE = 0;
+    // The result was built from an exception, so the support flag was never given.
+    public static final int COLD_MAINTENANCE_SUPPORT_UNKNOWN = 1;
+    // The support flag was given and is false.
+    public static final int COLD_MAINTENANCE_NOT_SUPPORTED = 2;
+    // Supported, but the command failed with a code outside the cold maintenance set.
+    public static final int COLD_MAINTENANCE_RULED_OUT_BY_RETURN_CODE = 3;
+
     private boolean bIsColdCMSupported = false;
+    // Stays false for a result built from an exception.
+    private boolean bIsColdCMSupportKnown = false;
 
     static {
         SET_OF_COLD_MAINTENANCE_RETURN_CODES.add(PICmCommandResultRc.ACTION_NOT_ALLOWED_IN_THIS_STATE);
@@ -31,6 +44,7 @@
             String strFruLocation, boolean bIsColdCMSupported, PropertyBean cmCimCmdPropertyBean) {
         super(mapOfUserData, strCommand, strPowerDomainLocation, strFruLocation, cmCimCmdPropertyBean);
         this.bIsColdCMSupported = bIsColdCMSupported;
+        this.bIsColdCMSupportKnown = true;
     }
 
     public PICmFspDisplayServiceEffectResult(Map mapOfUserData, String strCommand, PIHscClientException pich_e) {
@@ -53,15 +67,31 @@
         return canContinueAsNonConcurrentMaintenance;
     }
 
+    /**
+     * Tells whether cold maintenance can be performed and, if not, what rules it out. Missing
+     * support takes precedence over the outcome of the command.
+     *
+     * @return one of the COLD_MAINTENANCE_ constants of this class
+     */
+    public int getColdMaintenanceAvailability() {
+        if (!bIsColdCMSupportKnown) {
+            return COLD_MAINTENANCE_SUPPORT_UNKNOWN;
+        }
+        if (!bIsColdCMSupported) {
+            return COLD_MAINTENANCE_NOT_SUPPORTED;
+        }
+        // A failure with one of the two cold maintenance codes, such as PLATFORM_PROHIBITS,
+        // permits cold maintenance just as success does.
+        if (super.commandCompletedSuccessfully() || SET_OF_COLD_MAINTENANCE_RETURN_CODES.contains(getCommandResultReturnCode())) {
+            return COLD_MAINTENANCE_AVAILABLE;
+        }
+        return COLD_MAINTENANCE_RULED_OUT_BY_RETURN_CODE;
+    }
+
     public boolean canPerformColdMaintenance() {
         PETRACE_UTIL.traceMethod(super.getUserData(), 1, "XRVCMWRT", "-> ", TraceUtilFormat.SINGLE_LINE,
                 "PIFspCmDisplayServiceEffectResult", "canPerformColdMaintenance", TraceUtilVoid.INSTANCE);
-        // The ternary binds last, so the result is true when cold maintenance is supported and the
-        // command either succeeded or failed with one of the two cold maintenance codes. For
-        // example, a failure with PLATFORM_PROHIBITS and the flag set gives true, while any
-        // outcome with the flag false gives false.
-        boolean bCanPerformCM = !super.commandCompletedSuccessfully() && SET_OF_COLD_MAINTENANCE_RETURN_CODES.contains(getCommandResultReturnCode()) && bIsColdCMSupported
-                || (super.commandCompletedSuccessfully() && bIsColdCMSupported) ? true : false;
+        boolean bCanPerformCM = getColdMaintenanceAvailability() == COLD_MAINTENANCE_AVAILABLE;
         PETRACE_UTIL.traceMethod(super.getUserData(), 1, "XRVCMWRT", "<- ", TraceUtilFormat.SINGLE_LINE,
                 "PIFspCmDisplayServiceEffectResult", "canPerformColdMaintenance", new Boolean(bCanPerformCM));
         return bCanPerformCM;
